When the split-save ticket details tab state is not active, the "No content in this state" message is centred from top to bottom but sits against the start edge, because nothing makes its area span the available width. On a wide screen this looks like a layout mistake. The message should appear in the middle of the padded area in both directions, so the inactive screen now takes the full width offered to it. The active tabs must keep their top-start layout, and the inactive state should have its own preview so that its placement can be checked.

SplitSaveTicketDetailsMainContent wraps both of its states in one Column, which arranges its children at the top and aligns them to the start. That suits the tab content. The inactive message is also a child of that Column, inside a Box with contentAlignment set to Alignment.Center. The comment on that Box says the message sits in the middle of the space, so centring is clearly the intent.

The Box only has fillMaxHeight, and that is the cause of the problem. Its height is the full inner height of the Column, but its width is just the width of the text. Centring horizontally inside a box as wide as its own content moves nothing, and the Column then places that narrow box at Alignment.Start. The message therefore ends up vertically centred and pinned to the start edge.

To put values on it, I take a caller whose modifier fills a 400 by 800 dp area, a content padding of 16 dp on each side, and a message measuring 160 by 20 dp. Those sizes are mine for illustration; the real padding comes from DepotTheme. Under the present lines the Box is 160 dp wide and starts at 16 dp, so the text runs from 16 to 176 dp and its middle is at 96 dp. The middle of the screen is at 200 dp. Vertically the text runs from 390 to 410 dp, which is already right.

The smallest remedy would be to make the nested Box fill the width as well. That works, but it keeps a message that wants the centre inside a Column whose arrangement and alignment both say top start, and the Box has to fill its parent completely just to cancel them out. Switching the Column's arrangement and alignment on the state would avoid the Box, but it would mix two layouts into one set of arguments. I prefer to decide on isTabStateActive first and give each state its own root: the Column for tabs, and a centring Box for the message.

Both roots start from modifierBase, so the caller's modifier, the full height and the theme padding apply in either state. The Box uses modifierBase.fillMaxWidth(), which puts the width request after the padding. The Box content therefore spans what is left inside the padding, not the raw width. With the same example values the inner width is 368 dp, the spare 208 dp is split evenly, and the text runs from 120 to 280 dp with its middle at 200 dp. The vertical position stays at 390 to 410 dp.

There is one effect a caller can notice beyond the position of the text. If the modifier does not set a width, the inactive content wraps the message plus its padding today, and afterwards it takes all the width its parent offers. That is needed, because there is no middle to aim for in an area that only wraps the text. I keep fillMaxWidth out of modifierBase itself so that the active tabs do not inherit it and their width is still decided as it is now. If a parent offers unbounded width, fillMaxWidth has no effect and the message simply wraps as before.

In the active branch the Column keeps Arrangement.Top and Alignment.Start, and the choice by selectedTab stays directly inside it. A tab other than the first or second still leaves the column empty, as the existing comment says. I leave that alone, since showing the inactive message there would tell the user something different about the state. The message text does not change either.

The file's opening comment describes a single top-start column for everything and a preview of the active state only, so it has to be reworded. I also want a second private preview that passes active = false. The existing one passes active = true with SplitSaveTicketDetailsTabs.FIRST, so it never reaches the message, and this kind of misplacement is easiest to notice by looking. The new preview still has to pass a selectedTab, but that value plays no part in the inactive branch.

A UI test should place the composable in a parent of fixed size with an inactive model, then compare the centre of the message node with the centre of the parent on both axes, allowing a pixel for rounding. Running it at two widths would show that the position follows the available space. A companion case with an active model and the first tab should check that the tab text still begins at the top-start padding.

@@ -1,8 +1,9 @@
 /*
- * Draws the main body of the split-save ticket details screen inside a padded, full-height column
- * aligned to the top start. When the tab state reports active, the selected tab picks which
- * placeholder text is shown; otherwise a centred message replaces the tab content. A private
- * preview renders the active state with the first tab inside the theme.
+ * Draws the main body of the split-save ticket details screen in a padded, full-height area. When
+ * the tab state reports active, the area is a column aligned to the top start and the selected tab
+ * picks which placeholder text is shown; otherwise it is a full-width box with a message centred in
+ * both directions. Private previews render the active state with the first tab and the inactive
+ * state, each inside the theme.
  */
 package com.norladex.ui.journey_planner.new_flow.presentation.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,12 +37,12 @@
                 DepotTheme.spacing
                     .contentPadding,
             )
-    Column(
-        modifier = modifierBase,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        if (tabState.isTabStateActive()) {
+    if (tabState.isTabStateActive()) {
+        Column(
+            modifier = modifierBase,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Only the first and second tabs draw content here; any other tab value leaves the
             // column empty.
             when (selectedTab) {
@@ -54,12 +56,15 @@
 
                 else -> {}
             }
-        } else {
-            // The box fills the column's height so that the centred message sits in the middle of
-            // the space rather than at the top.
-            Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
-                DepotText("No content in this state")
-            }
+        }
+    } else {
+        // The base modifier already fills the height. The width is filled only here, so that the
+        // message sits in the middle of the padded area rather than at its start edge.
+        Box(
+            modifier = modifierBase.fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            DepotText("No content in this state")
         }
     }
 }
@@ -78,3 +83,18 @@
         )
     }
 }
+
+/**
+ * Shows where the message sits when the tab state is not active.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun SplitSaveTicketDetailsMainContentInactivePreview() {
+    DepotTheme {
+        SplitSaveTicketDetailsMainContent(
+            modifier = Modifier,
+            tabState = SplitSaveTicketDetailsTabsModel(active = false),
+            selectedTab = SplitSaveTicketDetailsTabs.FIRST, // Not used in the inactive state
+        )
+    }
+}
